Replacing the collection list announces every old row as removed and every new row as inserted, even when most rows survive. The RecyclerView then animates and rebuilds the whole list. Only the rows that actually disappear or appear should be announced that way; surviving positions should just refresh in place.

Today setData saves the old size, clears the list, and calls notifyItemRangeRemoved(0, size). It then adds the new items and calls notifyItemRangeInserted(0, size of the new list). Going from four names to two therefore announces removal of rows 0 to 3 and insertion of rows 0 and 1. Going from three names to three announces three removals and three insertions, although no row count changed. Every refresh of the collections throws away all view holders and plays remove and add animations across the whole list. The favorites screen probably refreshes this often, because the adapter is created lazily once and then fed again.

The simpler model is to think of positions rather than items. The first min(old, new) positions exist before and after, so they are announced with notifyItemRangeChanged and rebound in place. Only the tail differs: when the list shrinks, positions from newSize onward are removed; when it grows, positions from oldSize onward are inserted. A DiffUtil pass would also find moves by content. For a plain list of names that the caller replaces wholesale, though, it adds machinery the file does not use yet, and it would need an equality decision about duplicate names. The positional version keeps setData a single short block with one set of notifications, all issued after the data is in place.

For the edge cases, moving from an empty list gives a common length of zero, so the change notice is skipped and only the insertion fires. Clearing to an empty list gives removal of rows 0 to old size minus one. Equal sizes give only a change notice and no structural event. The addAll copy semantics stay as they are, and so does the comment about them. The header comment describes the old remove-then-insert announcement, so it needs rewording. A test should register an AdapterDataObserver and check the exact ranges for the shrink, grow, equal and empty cases.

With the new lines, four names to two give changed(0, 2) and then removed(2, 2). Two names to four give changed(0, 2) and inserted(2, 2). Under the present lines these were removed(0, 4) and inserted(0, 2), and removed(0, 2) and inserted(0, 4).

@@ -1,7 +1,7 @@
 /*
  * Lists collection names in rows built from an ItemErrorBinding and bound through
  * SettingViewHolder, which gets the theme helper. setData swaps in a new list, announcing the
- * removal of the old rows before the insertion of the new ones.
+ * rows shared by both lists as changed and only the difference in length as removed or inserted.
  */
 package com.prinonor.ui.menuFragments.adapter;
 
@@ -57,15 +57,23 @@
     }
 
     public void setData(List<String> items) {
-        // The old size is saved before clearing so the removal notice covers exactly the rows that
-        // were shown; for example, going from four names to two announces removal of rows 0 to 3
-        // and insertion of rows 0 and 1.
-        int size = this.collections.size();
+        // Positions present both before and after are announced as changed and rebound in place;
+        // only the tail is announced as removed or inserted. For example, going from four names
+        // to two announces a change of rows 0 and 1 and removal of rows 2 and 3.
+        int oldSize = this.collections.size();
         this.collections.clear();
-        this.notifyItemRangeRemoved(0, size);
         // addAll copies the elements into this adapter's own list, so later changes to the
         // caller's list do not reach it.
         this.collections.addAll(items);
-        this.notifyItemRangeInserted(0, this.collections.size());
+        int newSize = this.collections.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 }
